The column list reloads as soon as a ColumnOrderSuccessEvent arrives, whatever state the fragment is in. The subscriber declares no thread, so the refresh runs on whichever thread posted the event, even though the handler is named as if it ran on the main thread. A list sitting hidden, on an off-screen tab or paused behind another screen, also fires a network reload that nobody sees. The reload should always happen on the main thread. A list that is not in front of the user should just remember that it is out of date and reload once it is shown again.

The fragment registers itself on the default EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole life, not only while it is visible. The handler, onEventMainThread, is annotated with a bare @Subscribe and calls onRefresh straight away. With the annotation-based bus, a bare @Subscribe means the posting thread mode. The method name carries no weight, so the refresh runs on whatever thread posted the ColumnOrderSuccessEvent. If the order flow posts it from a network callback, onRefresh probably touches the recycler view and the swipe or progress state off the main thread.

The second weakness is about lifecycle. Between onCreate and onDestroy the fragment can be stopped behind another activity, hidden by a show and hide transaction, or kept alive off screen by a pager. In all of those states the event still causes a full reload of page 1 through ColumnModel.getColumnList, costing a request the user never sees. The reload may even run while the view hierarchy is torn down. If that request fails, onFailed also shows a toast over whatever screen is in front.

The order event is most likely posted while the user is on some other screen, such as an order or payment page. So the common case is exactly the one where the list is not showing. What the user needs is a correct list when they return, not an immediate one.

My plan has two parts. First, pin the handler to ThreadMode.MAIN, which needs a new import of org.greenrobot.eventbus.ThreadMode. Second, split the reaction by visibility. If the fragment is showing, it refreshes right away as it does today. Otherwise it sets a private mRefreshPending flag. The fragment then checks the flag at each point where it can become visible again: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. At each of these it reloads once and clears the flag. A small isShowingToUser helper combines isResumed(), getUserVisibleHint() and !isHidden(), and refreshIfPending holds the check-and-reload so the three callbacks stay one line each.

I considered registering on the bus in onResume or onStart and unregistering on pause instead. The code itself hints at that, since the registration is explicitly paired. But then events posted while the list is away would simply be lost, and the list would stay stale. That is worse than today. A sticky event would also survive, but it would change how other subscribers see the event and would need changes at the posting site, outside this fragment. Keeping the registration as it is and only deferring the work keeps the event's meaning unchanged for everyone else.

There is one more place to touch. If the user pulls to refresh, or the base list reloads page 1 for any reason while a refresh is pending, that load already reflects the new order. A second reload on the next resume would be redundant. So in the success callback of getData, when page equals 1, I clear mRefreshPending before handing the rows to callBack. The page test is exact: the base counts pages from 1 and sends page - 1 to the request, so only the first page means a fresh list. A later page arriving says nothing about the order of the top rows.

Two examples. The fragment is resumed, visible, and not hidden, and an event is posted from a worker thread. Today onRefresh runs on that worker thread. Afterwards the bus delivers on the main thread, isShowingToUser is true, the flag stays false, and onRefresh runs once. The fragment is paused behind an order screen and two events arrive. Today that means two immediate reloads of page 0 with 20 rows while nothing is visible. Afterwards the flag is set twice, and on onResume refreshIfPending sees it, clears it and reloads exactly once.

Some edge cases. setUserVisibleHint can be called before the fragment is attached or resumed. isResumed() is false then, so nothing happens and the flag waits for onResume. getUserVisibleHint defaults to true, so outside a pager the behaviour depends only on the resumed and hidden states. The flag is cleared before onRefresh is called rather than after success. So if the deferred reload fails, the user sees the existing toast and the old rows, and the event is not retried. That matches today's immediate path, which also does not retry. I do not save the flag in instance state. A recreated fragment almost certainly loads page 1 from scratch, and that clears the flag anyway. Other lifecycle overrides in the base fragment still have to be checked, but each new override calls super first.

A test should post a ColumnOrderSuccessEvent while the fragment is paused and assert that no request goes out until onResume. It should post one from a background thread and assert that onRefresh runs on the main looper. It should also check that a pull-to-refresh between the event and onResume leaves no second reload. The existing test that looks up the fragment and reads getDataSource is unaffected, because data loading and the public surface stay the same.

@@ -24,12 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 专栏列表
  */
 
 public class ColumnListFgm extends BaseRecyclerViewFgm implements Constants {
+
+    // Set when the column order changed while the list was not in front of the user; the
+    // reload then waits until the list is shown again.
+    private boolean mRefreshPending;
 
     public static ColumnListFgm newInstance(String label) {
         Bundle bundle = new Bundle();
@@ -54,6 +59,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     protected LibraryBaseRecyclerViewAdapter getAdapter() {
         return new ColumnListApt(getTopActivity());
     }
@@ -66,6 +93,10 @@
                 1, new ColumnModel.ColumnCallback() {
                     @Override
                     public void onSuccess(boolean fromLocal, ColumnModel result, List<ColumnModel> listData) {
+                        if (page == 1) {
+                            // A fresh first page already shows the current order.
+                            mRefreshPending = false;
+                        }
                         callBack.requestCallBack(listData, page);
                     }
 
@@ -87,8 +118,26 @@
         getBaseRecyclerView().setBackgroundColor(Color.parseColor("#F1F1F1"));
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ColumnOrderSuccessEvent event) {
-        onRefresh();
+        // Reloading a list nobody is looking at wastes a request and may run while its views
+        // are gone, so a list out of sight only remembers that it is stale.
+        if (isShowingToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void refreshIfPending() {
+        if (mRefreshPending && isShowingToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 }
